Products with many coupons fill the card's horizontal label row with one label per coupon, so the custom label, which always comes last, is pushed far along the row. Let a screen limit how many coupon labels each card shows. Screens that set no limit must keep showing every coupon.

On each bind the adapter gathers labels in a fixed order: discount, derate, one label per entry of getCornerTicketList, then getCornerDefined. The loop over the tickets runs to the full size of the list, so the number of type 3 labels depends only on the data. The custom label comes after all of them, and on a narrow card with many tickets it probably ends up outside the visible part of the row. A screen has no way to influence this short of trimming the product records itself.

I want the limit to live in the adapter as a setting, with a default that means no limit. Moving the custom label ahead of the tickets would also make it easier to see, but that changes the order for every screen and still leaves a long run of coupons. Trimming the ticket list in the record is worse, because the same record goes to the click callback and the listener would then see fewer tickets than the product has. Bounding the loop leaves the record untouched.

Take a product with a discount, five tickets and a custom label. Today the types are 1, 3, 3, 3, 3, 3, 4. With a limit of 2 they become 1, 3, 3, 4, keeping the first two tickets in list order. With no limit set, the smaller of the list size and Integer.MAX_VALUE is the list size, so the result is the same as today. A product with one ticket and a limit of 2 still gets one. Zero or a negative limit makes the loop run no times, so no coupon label appears while the other types are unaffected.

The limit can be set after rows are already on screen, so the setter redraws them just as setNewData does. ThemeActivityHomeV3 builds the adapter from a list and a context, and the constructor keeps that signature, so it needs no change. A test should pin down the label types for no limit, for a limit below and above the ticket count, and for zero, and check that the record's ticket list keeps its size. The comment describing the label order also has to say that only shown tickets are gathered.

@@ -47,10 +47,23 @@
      */
     private List<ProductModelV3.DataBean.RecordsBean> dataList;
     OnItemClickListener mOnItemClickListener;
+    /**
+     * Most ticket labels shown on one card. The default shows all of them.
+     */
+    private int maxTicketLabels = Integer.MAX_VALUE;
 
     public ThemeGoodHAdapter(List<ProductModelV3.DataBean.RecordsBean> dataList, Context context) {
         this.dataList = dataList;
         this.mContext = context;
+    }
+
+    /**
+     * Limits the ticket labels on each card to the first max entries and redraws the rows. Zero or
+     * less shows no ticket labels. Labels of the other types are not affected.
+     */
+    public void setMaxTicketLabels(int max) {
+        this.maxTicketLabels = max;
+        notifyDataSetChanged();
     }
 
     /**
@@ -119,7 +132,7 @@
             holder.goodsSlogan.setVisibility(View.INVISIBLE);
         }
         // Labels are gathered in a fixed order with a type code: getCornerDiscount 1,
-        // getCornerDerate 2, each entry of getCornerTicketList 3, getCornerDefined 4. For example,
+        // getCornerDerate 2, each shown entry of getCornerTicketList 3, getCornerDefined 4. For example,
         // a discount plus two tickets gives types 1, 3, 3.
         List<GoodsLabelTypeModelV3> labelTypeModelList = new ArrayList<>();
         //标签 lable
@@ -131,7 +144,8 @@
             labelTypeModelList.add(new GoodsLabelTypeModelV3(productBean.getCornerDerate(), 2));
         }
         if (productBean.getCornerTicketList() != null && productBean.getCornerTicketList().size() > 0) {//优惠券角标
-            for (int i = 0; i < productBean.getCornerTicketList().size(); i++) {
+            int ticketCount = Math.min(productBean.getCornerTicketList().size(), maxTicketLabels);
+            for (int i = 0; i < ticketCount; i++) {
                 labelTypeModelList.add(new GoodsLabelTypeModelV3(productBean.getCornerTicketList().get(i), 3));
             }
         }
